A city ranking result can arrive without one of its two percentages, and today it then looks exactly like a result whose percentage really is zero. Both read 0.0, both print 0.0, and the two results compare equal, although a missing rank or user count stays recognisably null. Code holding a result should be able to tell for each percentage whether it was supplied. A missing and a zero percentage should make two results unequal, and the printed form should show null for the missing one. Reading a missing percentage must still give 0.0, and setting percentages must work as before.

The two percentages are primitive double fields, and the comment above percentEmpiric says outright what follows from that: the field reads 0.0 when nobody ever sets it, while rank and userCount read null. So the object has a way to say that there is no rank, but no way to say that there is no percentage. Zero is a legitimate value here, since it says the user is ahead of nobody, and the absence of a value is a different fact. The type merges the two at the moment the object is created, and nothing later can pull them apart.

This matters because the object is filled from outside. CityRankLoader builds a Gson type token for CityRankInfo, so the fields are probably populated reflectively from a response. If the response leaves a percentage out, Gson does not touch the field, and it keeps its default. If the response carries an explicit JSON null, Gson skips the assignment for a primitive field, and the outcome is the same 0.0. Neither case raises an error, so the gap is silent.

The loss then spreads into the logic of this class. In equals, the percentages are compared only by value with Double.compare, so a missing one and a zero pass as the same. In toString, the getter result is concatenated directly, so the text claims a 0.0 that nobody supplied. The getters have the same limit, since a double return type has no room for absence.

Take two results that agree on everything else, where the first never receives percentEmpiric and the second has setPercentEmpiric(0.0) called on it. Under the present lines, Double.compare(0.0, 0.0) gives 0, the check passes and the percentages count as equal. Both objects also print percentEmpiric=0.0. With the new lines, hasPercentEmpiric() is false on the first and true on the second, so equals returns false before it looks at the values. The first object prints percentEmpiric=null and the second still prints percentEmpiric=0.0.

The natural cure is to store both percentages as Double, with null meaning never set. That is the convention the class already follows for rank, which is an Integer. It also fits Gson well: the field names stay as they are, a number in the JSON still lands in the field, and an absent or null value leaves null behind. A separate boolean beside each primitive would not work as well, because a reflective fill bypasses the setters and nothing would ever turn the flag on.

I do not want to change what the getters return, though. RankingActivity computes info.getPercentPopularity() * 100.0 and UserLevelActivity does the same with getPercentEmpiric(). If the getters returned Double, those expressions would still compile, but they would unbox null and throw for exactly the results this work is about. So both getters keep their double return type and answer 0.0 when the field is null. A caller that reads 0.0 today for a missing percentage reads 0.0 afterwards, and a supplied 0.25 still becomes 25.0 after the multiplication.

That leaves callers needing a way to ask the question, and a small boolean query per percentage is the least intrusive one. I prefer that to a second getter returning Double, because two getters for one property invite people to pick the wrong one and meet a null. It is also better than returning NaN for a missing value: NaN would flow through the multiplication and end up on screen, which changes what existing screens show. The query names say which percentage they refer to, and their comments spell out that a supplied zero counts as present.

The getter bodies deserve a little care with the conditional operator. With a Double on one side and the literal 0.0 on the other, the whole expression has type double, and the field is only unboxed on the branch where it is not null. So the null case never reaches the unboxing. The setters keep their double parameter, and the assignment boxes the value. Keeping the primitive parameter also means a call that passes an int still compiles, which it would not with a Double parameter.

In equals I compare presence first and the value second, for each percentage in turn, so the declaration order that the header comment promises still holds. The existing Double.compare checks stay in place behind the presence checks. When both sides lack the percentage, presence matches, both getters give 0.0, and the comparison succeeds, so two freshly created objects remain equal. When both sides have it, the outcome is what it is today, including NaN equal to NaN and 0.0 different from -0.0. I go through the accessors and not the raw fields, because the comparison already reads everything that way.

hashCode needs no new arithmetic. It reads the popularity percentage through the getter, so a missing one yields 0.0, whose bit pattern is all zeros, and folding that adds 0. That is the same contribution a null cityRank makes. A missing percentage therefore hashes like a zero one. That is a collision between objects which are now unequal, and the contract allows it; what it forbids is equal objects with different hashes, and that cannot arise here, since equal objects agree on the getter values. Existing hash values stay put as a result. I do want a comment there, because otherwise the next reader may take the missing presence check for an oversight.

For toString I build the two percentage texts first and then put them in the same positions as before. String.valueOf on a double gives the same characters as concatenating it, so nothing changes for a supplied percentage. The word null matches what the concatenation already prints for a missing rank.

Two comments become false or incomplete along the way. The one on percentEmpiric describes a primitive, so it has to describe the boxed field and say what null means. The header lists what equals, hashCode and toString do, and it should now mention how each of them treats a missing percentage, because the three deliberately do not treat it alike.

One side effect is worth checking elsewhere. If some code writes this object back out with Gson, a missing percentage would by default be left out of the JSON, where a primitive is written as 0.0. Reading such JSON back gives a missing percentage again, and the getter still says 0.0, so I expect no harm. The class is probably only read and never sent, but that still has to be confirmed.

A test should pin the distinction from several sides. A new object reports neither percentage as present, reads 0.0 from both getters and prints null for both. After setting one of them to 0.0, that one is present, the other is not, and the object differs from a new one in both directions of equals while hashing the same. Two objects set to the same non-zero percentages stay equal. Parsing JSON with the key absent, with an explicit null and with 0 should give missing, missing and present, which covers the reflective path that the setters do not.

@@ -3,6 +3,10 @@
  * rank and a nested UserRankInfo, compared by value. equals checks all five fields in declaration
  * order, and two null references count as equal. hashCode folds the same fields with multiplier
  * 59, so equal objects hash alike. toString prints the fields in that order.
+ *
+ * Either percentage may be missing from a result. Its getter then reads 0.0, and the matching has
+ * method tells that apart from a real zero. equals treats a missing percentage and a zero as
+ * different, hashCode gives both the same hash, and toString prints null for the missing one.
  */
 package com.zalreto.tandou.app.resultbean.rank;
 
@@ -14,12 +18,14 @@
     //排名列表
     private List<UserBean> cityRank;
     //百分比
-    private double percentPopularity;
+    //null when the result carries no popularity percentage
+    private Double percentPopularity;
     /**
-     * A primitive double like percentPopularity, so it reads 0.0 when never set, while rank and
-     * userCount read null.
+     * Boxed like percentPopularity, so null marks a percentage that was never set, as it does for
+     * rank and userCount. Unlike those two, the getters of both percentages hand out a primitive
+     * and read 0.0 in that case.
      */
-    private double percentEmpiric;
+    private Double percentEmpiric;
     //用户排名
     private Integer rank;
     //用户发布的单子
@@ -33,16 +39,40 @@
         this.cityRank = cityRank;
     }
 
+    /**
+     * Reads 0.0 both for a percentage of zero and for one that was never set;
+     * hasPercentPopularity tells the two apart.
+     */
     public double getPercentPopularity() {
-        return percentPopularity;
+        return percentPopularity == null ? 0.0 : percentPopularity;
+    }
+
+    /**
+     * True once a popularity percentage is set, and a percentage of zero counts as set. False means
+     * the result carries none, so the 0.0 from getPercentPopularity says nothing about the user.
+     */
+    public boolean hasPercentPopularity() {
+        return percentPopularity != null;
     }
 
     public void setPercentPopularity(double percentPopularity) {
         this.percentPopularity = percentPopularity;
     }
 
+    /**
+     * Reads 0.0 both for a percentage of zero and for one that was never set; hasPercentEmpiric
+     * tells the two apart.
+     */
     public double getPercentEmpiric() {
-        return percentEmpiric;
+        return percentEmpiric == null ? 0.0 : percentEmpiric;
+    }
+
+    /**
+     * True once an empiric percentage is set, and a percentage of zero counts as set. False means
+     * the result carries none, so the 0.0 from getPercentEmpiric says nothing about the user.
+     */
+    public boolean hasPercentEmpiric() {
+        return percentEmpiric != null;
     }
 
     public void setPercentEmpiric(double percentEmpiric) {
@@ -92,9 +122,17 @@
         if (thisCityRank == null ? otherCityRank != null : !thisCityRank.equals(otherCityRank)) {
             return false;
         }
+        // Two missing percentages are equal, but a missing one and a zero are not, although both
+        // read 0.0 through the getter. So presence is compared first and the value second.
+        if (hasPercentPopularity() != other.hasPercentPopularity()) {
+            return false;
+        }
         // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0, which
         // agrees with the doubleToLongBits hashing below.
         if (Double.compare(getPercentPopularity(), other.getPercentPopularity()) != 0) {
+            return false;
+        }
+        if (hasPercentEmpiric() != other.hasPercentEmpiric()) {
             return false;
         }
         if (Double.compare(getPercentEmpiric(), other.getPercentEmpiric()) != 0) {
@@ -119,6 +157,8 @@
         int result = 1;
         List<UserBean> thisCityRank = getCityRank();
         result = result * prime + (thisCityRank == null ? 0 : thisCityRank.hashCode());
+        // A missing percentage reads 0.0, whose bits are all zero, so it adds 0 just as a null
+        // reference does. It shares its hash with a real zero, which unequal objects may do.
         long popularityBits = Double.doubleToLongBits(getPercentPopularity());
         // XOR of the upper and lower 32 bits folds the 64-bit pattern into an int, the same scheme
         // Double.hashCode uses.
@@ -134,8 +174,12 @@
 
     @Override
     public String toString() {
-        return "CityRankInfo(cityRank=" + getCityRank() + ", percentPopularity=" + getPercentPopularity()
-                + ", percentEmpiric=" + getPercentEmpiric() + ", rank=" + getRank() + ", userCount=" + getUserCount()
+        // A missing percentage is printed as null, like a missing rank, and not as the 0.0 that its
+        // getter reads.
+        String popularityText = hasPercentPopularity() ? String.valueOf(getPercentPopularity()) : "null";
+        String empiricText = hasPercentEmpiric() ? String.valueOf(getPercentEmpiric()) : "null";
+        return "CityRankInfo(cityRank=" + getCityRank() + ", percentPopularity=" + popularityText
+                + ", percentEmpiric=" + empiricText + ", rank=" + getRank() + ", userCount=" + getUserCount()
                 + ")";
     }
 }
